The picture grid adapter can only send a delete tap to one particular activity, so any other screen has to pass null and hope the delete button never shows. If a screen uses edit mode without that activity, the button appears and tapping it crashes. A quick double tap on a delete button can also remove the wrong picture, because the second tap arrives before the grid has been redrawn. The adapter should report deletes to whatever host wants them, show no delete button when nobody handles deletes, and ignore taps from cells that are out of date.

Today the adapter keeps a FeedbackActivity field whose only purpose is to be the target of deleteImage. When a picture cell is bound in edit mode, that is when showFlag is false, getView makes the delete image visible and attaches a click listener that calls activity.deleteImage(position). In detail mode, with showFlag true, the delete image and the state label are both hidden and no listener is attached. The header comment describes exactly this arrangement: delete calls back into the owning FeedbackActivity.

The feedback screen builds the adapter with itself as the activity and a null list, then fills it through setData. The detail screen builds it with a null activity and showFlag true. That works only because showFlag hides the button. Nothing ties the two arguments together, so a caller that passes a null activity with showFlag false gets a visible delete button whose tap throws a NullPointerException inside onClick. The adapter's real job is to draw pictures and report user actions on them. Naming one concrete activity class for that report is the weakness here.

There is also a timing problem in the click listener. It captures position at bind time. After a delete, the host probably removes the picture and calls setData, which clears and refills the adapter's list and calls notifyDataSetChanged. The rebind that follows happens on a later layout pass. If a second tap on the same button reaches onClick before that pass, the old listener fires again with the same position. That position now holds the next picture, so a double tap deletes two pictures. The position is correct for the cell as drawn but wrong for the data as it now stands.

I want the adapter to report deletes through a small callback interface declared next to it. The callback receives both the position and the bean that was in that cell. Hosts can install it through a setter, and a constructor takes only context, list and showFlag. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one, keeps the activity reference, and when the activity is non-null it installs a listener that calls deleteImage(position) just as today. The feedback screen's construction therefore behaves as before. The detail screen's construction with a null activity also compiles and runs unchanged. Since the three-argument and four-argument constructors differ in arity, a literal null in the second slot still resolves to the old constructor without ambiguity.

Another option would be an interface that FeedbackActivity implements, so the adapter holds that type instead of the concrete class. That means changing the activity, and this work is confined to the adapter. A listener object set from outside leaves the activity as it is and lets any other screen take part. I also considered having the adapter remove the item from its own list on delete. The feedback screen probably owns the authoritative list and pushes it back through setData, so removing internally would change who owns the data and could drop items twice. The adapter keeps reporting the delete and leaves the data change to the host.

In getView the showFlag branch stays as it is: the delete image and the state label are hidden. In edit mode the state label logic stays the same, visible only when getState() is 3 and hidden otherwise. The delete image now also depends on whether a delete listener exists. With none it is hidden and its click listener is cleared. A recycled cell that earlier carried a listener therefore does not keep a stale one on a hidden view. With a listener present the image is made visible and a fresh click listener is attached. That listener captures the position and the item, as a final local so the anonymous class can use it under older language levels too. All four views still get their visibility set on every bind, which matters because cells are recycled between add tiles and pictures.

The click goes through a private dispatch method rather than calling the listener directly. That method checks that a listener still exists, that the position is within getCount(), and that getItem(position) is the same object that was bound. Only then does it forward the tap. Comparing identity rather than equality is intentional. setData copies references into the adapter's list with addAll, so after a delete and refill the bean at the old position is a different object even if two beans would compare equal. A stale tap is logged at debug level with the same tag the file already uses and then dropped.

The setter calls notifyDataSetChanged so the visible cells pick up the new setting. Without that, cells already on screen would keep showing or hiding the delete image according to the listener they were bound with. Passing null to the setter is allowed and hides the delete buttons. Setting a listener replaces the one the FeedbackActivity constructor installed, so a host that wants both behaviours has to chain them itself. The setter's comment says so.

Take a feedback screen whose list is picture A in state 3, picture B in state 1, and the add item. With the present lines, cell 0 shows the delete image and the state label, cell 1 shows only the delete image, and cell 2 shows the add tile. Tapping delete on cell 0 calls deleteImage(0). With the new lines the drawing is identical, because the activity constructor installed a listener. The tap reaches dispatchDelete(0, A), finds A still at index 0, and the listener calls deleteImage(0).

Now suppose the same button is tapped twice in quick succession. After the first tap the host probably calls setData with B and the add item. With the present lines the second tap, arriving before the rebind, calls deleteImage(0) again and B is removed as well. With the new lines, getItem(0) is B, which is not A, so the tap is logged and ignored. Once the grid redraws, cell 0 is bound to B with a fresh listener, and a deliberate tap there works normally.

For a screen that passes a null activity and false for showFlag, the present lines show a delete image that crashes when tapped. With the new lines no listener exists, so the delete image is hidden. The state label for an item in state 3 still shows, because that rule depends only on showFlag and the item's state. This is the one case where a caller would see a difference, and the old behaviour there was a crash. The detail screen keeps showFlag true, so nothing about it changes.

Beyond getView, the header comment and the comment on the activity field become false and need rewording. The header should say that deletes go to a listener, that the activity constructor wires them to deleteImage, and that the button is hidden when there is no listener. The field comment should say the activity is kept only for that default wiring and may be null. The existing comment above the listener-setting block needs to mention the second case in which no listener is attached. No new imports are needed, because the callback is a nested interface and everything else is already imported.

A test should pin down several things. The four-argument constructor with a non-null activity leads a delete tap to deleteImage with the bound position. A null activity with showFlag false yields a hidden delete image while the state 3 label stays visible. Setting a listener through the setter routes taps to it with the right position and bean. A tap after setData, but before a rebind, is not forwarded when the bean at that position has changed. It should also confirm that setting the listener to null hides the buttons on the next bind and clears their click listeners.

@@ -2,9 +2,11 @@
  * Fills a grid of feedback picture cells from UploadImageBean items. An item whose uri is the
  * literal "add" is drawn as the add-picture tile instead of an image. Cells are inflated once and
  * reuse a ViewHolder kept in the view tag. In edit mode each picture gets a delete button that
- * calls back into the owning FeedbackActivity with the cell's position, and items in state 3 also
- * show the state label; when showFlag is true both are hidden. setData swaps in a new item list
- * and triggers a redraw.
+ * reports the cell's position and item to a delete listener, and items in state 3 also show the
+ * state label; when showFlag is true both are hidden. The constructor taking a FeedbackActivity
+ * wires deletes to its deleteImage; without any listener the delete button stays hidden. A delete
+ * tap from a cell whose item has changed since it was drawn is ignored. setData swaps in a new
+ * item list and triggers a redraw.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -33,17 +35,51 @@
     private Context context;
     private List<UploadImageBean> list = null;
     /**
-     * Used only as the target of deleteImage when a delete button is tapped.
+     * Kept so that the constructor taking an activity can route deletes to deleteImage. May be
+     * null, as it is on the detail screen.
      */
     private FeedbackActivity activity;
+    /**
+     * Receives taps on a picture's delete button. With no listener the delete button is not shown,
+     * because a tap on it could not be handled.
+     */
+    private OnPicDeleteListener deleteListener;
     // 是否显示过详情，若是，则不显示删除按钮
     private boolean showFlag;
 
     public FeedbackPicAdapter ( Context context, FeedbackActivity activity,  List<UploadImageBean> list, boolean showFlag) {
+        this(context, list, showFlag);
+        this.activity = activity;
+        // Keep the behaviour of the feedback screen: a delete goes to deleteImage with the cell's
+        // position.
+        if (activity != null) {
+            this.deleteListener = new OnPicDeleteListener() {
+                @Override
+                public void onPicDelete(int position, UploadImageBean item) {
+                    FeedbackPicAdapter.this.activity.deleteImage(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Creates an adapter that is not tied to a particular activity. Deletes are reported to the
+     * listener given to setOnPicDeleteListener.
+     */
+    public FeedbackPicAdapter(Context context, List<UploadImageBean> list, boolean showFlag) {
         this.context = context;
         this.list = list;
-        this.activity = activity;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Sets the receiver of delete taps, replacing any set before, including the one installed by
+     * the constructor taking a FeedbackActivity. Passing null hides the delete buttons. Cells are
+     * redrawn so the buttons follow the new setting at once.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +131,6 @@
                 holder.delImg.setVisibility(View.GONE);
                 holder.uploadTv.setVisibility(View.GONE);
             } else {
-                holder.delImg.setVisibility(View.VISIBLE);
                 // Only state 3 shows the state label. Every other state hides it, so a recycled
                 // cell does not keep a stale label.
                 if (item.getState() == 3) {
@@ -104,15 +139,22 @@
                     holder.uploadTv.setVisibility(View.GONE);
                 }
 
-                // A new listener is set on each bind so the captured position is the item now in
-                // this cell, not the one it held before recycling. In detail mode no listener is
-                // set, but the delete image is hidden there.
-                holder.delImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.deleteImage(position);
-                    }
-                });
+                // A new listener is set on each bind so the captured position and item are the
+                // ones now in this cell, not the ones it held before recycling. In detail mode, or
+                // with no delete listener, no listener is set and the delete image is hidden.
+                if (deleteListener == null) {
+                    holder.delImg.setVisibility(View.GONE);
+                    holder.delImg.setOnClickListener(null);
+                } else {
+                    holder.delImg.setVisibility(View.VISIBLE);
+                    final UploadImageBean boundItem = item;
+                    holder.delImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchDelete(position, boundItem);
+                        }
+                    });
+                }
             }
             LogUtil.d("aaaa", "========== pic adapter:"+item.getUri() );
 
@@ -120,6 +162,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a delete tap to the listener unless the cell is out of date. A tap that arrives after
+     * the data changed but before the cell was redrawn, such as the second tap of a quick double
+     * tap, would otherwise delete whatever item now sits at the old position.
+     */
+    private void dispatchDelete(int position, UploadImageBean boundItem) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount() || getItem(position) != boundItem) {
+            LogUtil.d("aaaa", "=====adapter=stale delete ignored:" + position);
+            return;
+        }
+        deleteListener.onPicDelete(position, boundItem);
     }
 
     /**
@@ -137,6 +195,17 @@
             list.addAll(l);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a picture's delete button.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position position of the picture in the adapter
+         * @param item     the picture at that position when the button was tapped
+         */
+        void onPicDelete(int position, UploadImageBean item);
     }
 
     class ViewHolder {
